Adding and removing related global alternates repeat the same request handling in full, although they take the same input, return the same reply type and differ only in the operation they ask for. A fix to one can easily miss the other. That handling should exist once for the pair, with the requests sent, monitor names, results and failures of both operations staying as they are today.

addRelatedGlobalAlternates and removeRelatedGlobalAlternates both accept a GlobalAlternateListInput array and return a GlobalAlternateResponse. The body of the remove operation pushes a request id, marks the monitor start, packs its input, calls invoke3, turns a returned ServiceException into a RuntimeException, casts the reply, clears the client data model unless the caching option is "true", marks the end and pops the id in a finally block. The add operation opens and closes the same way, and the only value that sets it apart is the operation name, which appears in the start mark, the invoke3 call and the end mark. With two copies, a correction to the exception handling or the clearing has to be made twice, and nothing would point out a forgotten one.

I want one private method that takes the operation name and the list input, with both public methods delegating to it. The body of the add operation is the natural one to keep, because it already carries the comments explaining the order of the steps. The monitor name is built once from the class prefix and the operation name and used for both marks, so start and end can no longer drift apart through a mistyped literal.

A wider alternative is a helper for every operation of the class, taking an Object array and returning Object. That would push the casts back out to the callers and blur the types, so I prefer a helper whose signature says exactly what this pair shares. Extracting only the exception check or only the cache clearing would be smaller, but would still leave two copies of the push, mark and pop sequence, which is the part where order matters most.

Take a call to removeRelatedGlobalAlternates with a null inputLine. At present objs is an array of one null element, and invoke3 gets "removeRelatedGlobalAlternates" as its operation. Afterwards the null passes through the helper's typed parameter, objs again has one null element, and the operation string is the same. For addRelatedGlobalAlternates the start mark is the prefix ending in "GlobalAlternateRestBindingStub." followed by "addRelatedGlobalAlternates", and the joined string gives exactly that text. The one difference is an extra private frame in the stack trace when a RuntimeException is thrown.

The request id push must stay the first statement inside the try, ahead of building the monitor name, so that the finally block keeps matching it. Both public signatures stay put, and the service class, which creates this stub from a connection, needs nothing new. A test with a substitute sender should pin down the operation name and single-element argument array for each of the two methods, and check that a returned ServiceException still surfaces as the cause of a RuntimeException, with the request id popped once.

@@ -48,17 +48,29 @@
 	@Override
 	public GlobalAlternateResponse addRelatedGlobalAlternates(GlobalAlternateListInput[] inputLine)
 	{
+		return sendAlternateListRequest("addRelatedGlobalAlternates", inputLine);
+	}
+
+
+	/**
+	 * Runs the full request sequence for the operations that take list inputs and reply with a
+	 * GlobalAlternateResponse. The operation name goes to the server and also ends the monitor
+	 * name.
+	 */
+	private GlobalAlternateResponse sendAlternateListRequest(String operation, GlobalAlternateListInput[] inputLine)
+	{
 		try
 		{
 			// Pushed first inside the try, so the finally block pops it on both the return path
 			// and the exception path.
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.GlobalAlternateRestBindingStub.addRelatedGlobalAlternates");
+			String monitorName = "com.teamcenter.services.internal.rac.structuremanagement.GlobalAlternateRestBindingStub." + operation;
+			Monitor.markStart(monitorName);
 			// Arguments are packed in the operation's parameter order. With a single parameter the
 			// array has one element, so a null inputLine becomes a null first element rather than
 			// an empty array.
 			Object[] objs = {inputLine};
-			Object result = restSender.invoke3(GLOBALALTERNATE_200706_PORT_NAME, "addRelatedGlobalAlternates", objs, GlobalAlternate.class);
+			Object result = restSender.invoke3(GLOBALALTERNATE_200706_PORT_NAME, operation, objs, GlobalAlternate.class);
 			// A ServiceException arrives as the returned value rather than being thrown, so it is
 			// wrapped in an unchecked RuntimeException. Throwing here also skips the cache
 			// clearing and the monitor end mark below.
@@ -78,7 +90,7 @@
 			}
 			// Reached only when invoke3 returned a non-exception result, so the end mark pairs
 			// with markStart only on success.
-			Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.GlobalAlternateRestBindingStub.addRelatedGlobalAlternates");
+			Monitor.markEnd(monitorName);
 			return responseObj;
 		}
 		finally
@@ -96,29 +108,7 @@
 	@Override
 	public GlobalAlternateResponse removeRelatedGlobalAlternates(GlobalAlternateListInput[] inputLine)
 	{
-		try
-		{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.internal.rac.structuremanagement.GlobalAlternateRestBindingStub.removeRelatedGlobalAlternates");
-			Object[] objs = {inputLine};
-			Object result = restSender.invoke3(GLOBALALTERNATE_200706_PORT_NAME, "removeRelatedGlobalAlternates", objs, GlobalAlternate.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			GlobalAlternateResponse responseObj = (GlobalAlternateResponse) result;
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.internal.rac.structuremanagement.GlobalAlternateRestBindingStub.removeRelatedGlobalAlternates");
-			return responseObj;
-		}
-		finally
-		{
-			/*   To remove the request Id context*/ 
-			restSender.popRequestId();
-		}
+		return sendAlternateListRequest("removeRelatedGlobalAlternates", inputLine);
 	}
 
 
